The main-screen banner dialog accepts a whole list of advertisement banners, but only the first is ever shown. Anything else in the list is silently ignored. A screen that opens this dialog should be able to ask for all its banners to be shown in turn. Closing one brings up the next, and closing the last one closes the dialog. Each banner must be reported as viewed and closed, and a tap must report and open the banner on screen. Recreating the dialog must not restart the sequence. Screens that don't ask for this keep today's behaviour.

The dialog takes its data from the "banners" argument, which is a list, yet every read of that list is of index 0. The view events sent while the view is built use items.get(0), the image load uses items.get(0), and the image tap uses items.get(0) for the click events and for the action it hands over. The close branch sends its three close events and then dismisses unconditionally. So a second or third banner in the list can never reach the screen, and nothing tells the calling code that it was dropped.

The root cause is that the dialog has no notion of which banner it is showing. The index is a literal repeated in each place that needs a banner, and closing a banner is treated as the same thing as closing the dialog. To show several, I need a current position that all of those places share, and the close tap has to choose between moving on and dismissing.

The behaviour has to be opt-in. AddressListBookFragment and FoodCategoryFragment both create this dialog with its plain constructor, and they may well be passing lists longer than one today and relying on seeing a single banner. Stepping through the list unconditionally would make their users close several full-screen adverts where they now close one. I therefore read a boolean from the same arguments bundle that already carries the banners. Bundle.getBoolean with a false default covers a caller that never sets the key, so those two fragments need no change.

An argument is a better fit than a setter on the dialog. The fragment can be recreated by the platform through its empty constructor, and a field set by hand would be lost at that point, whereas the arguments come back with it. The key is a public constant so that callers do not have to retype a string, while the key for the saved position stays private because only the dialog uses it.

Another route would be for the calling fragment to open one dialog per banner. That would push the sequencing into every screen that wants it and make the full-screen window close and reopen between banners. The dialog already holds the list, the image view and the analytics calls, so advancing inside it is less work and keeps the window in place. A swipeable pager would be a different design altogether: it would need layout changes and a new meaning for the close button, which is more than this need justifies.

Take a list of three banners, A, B and C. Under the present lines the dialog sends a view for A and loads A's image, and one close tap sends one close and dismisses, so B and C are never used. With the option on, the position starts at 0 and the check for a next banner compares it with size minus one, which is 2. The first close tap finds 0 < 2 and moves to B, the second finds 1 < 2 and moves to C, and the third finds that 2 < 2 is false and dismisses. That makes three views and three closes. With the option off, the same check is false at once, so the same list gives one view, one close and a dismissal, as now.

Analytics need care because the close events carry only the placement and no banner. I keep sending them on every close tap, before deciding what comes next, so that each banner that was viewed and closed contributes one close. Sending them only at the final dismissal would give three views against one close for the list above and distort any ratio computed from the two. The view events move into one private method, so the first banner and the later ones are reported by the same calls with the same "main" placement.

Tapping the image still ends the dialog, whatever is left in the list. The tap hands the banner's action to the target fragment, which probably navigates somewhere, and putting another advert on top of that would get in the way. What changes is which banner is used: the click events and the action have to come from the banner on screen. If B is showing and index 0 stayed in that branch, the user would tap B and be sent to A's destination, with the click counted for A as well. The dismissal stays ahead of the events, in the order it has now.

Recreation, for example on rotation, is the other trap. A position held only in a field would fall back to 0, and someone who had already closed A and B would be shown A again. I save the position in onSaveInstanceState and read it back in onCreate, before the view is built. The list itself is read again from the arguments, so the index still refers to the same banner. A recreated view reports a view event again because that call sits in onCreateView. This already happens for the first banner today, and I leave it alone.

Empty lists keep their present contract. The view events read a banner without a size check, and the comment there says the list must hold at least one item. That stays true, only for the current banner instead of the first, so I reword the comment. The size guard around the image load can remain as it is, because the position only advances when a further item exists. A list of one with the option on behaves like today: 0 < 0 is false, and the close tap dismisses.

One consequence I accept is that a quick double tap on the close button can now pass over a banner, since the second tap lands on the next one. Each tap is still a genuine close of whatever is on screen, and a delay would make the button feel unresponsive. For the image, the load goes into the same ImageView with the same placeholder, so the old picture should give way to the placeholder while the next one loads.

Tests should pin down the default first: with several banners and no option, one close tap dismisses and only the first banner is reported. With the option on and three banners, they should check the order of the view events, that the third close is the one that dismisses, and that a tap on the second banner reports and opens the second one's action. A last case should recreate the dialog while it is on the second banner and expect that banner to come back. The comment at the top of the class also has to change, since it says that only the first item is used and that a close tap always dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen advertisement banner on the main screen and reports view, close and click
  * events to three analytics helpers, each with placement "main". The banner list comes from the
- * "banners" argument in onCreate, and only its first item is used. onCreateView logs that item's
- * view and loads its image. A close tap logs the close and dismisses. An image tap dismisses, logs
+ * "banners" argument in onCreate. By default only its first item is used; with ARG_SHOW_ALL set the
+ * items are shown one after another. onCreateView logs the current item's view and loads its image.
+ * A close tap logs the close, then moves on to the next item to show or, if there is none,
+ * dismisses. An image tap dismisses whatever items remain, logs
  * the click and hands the banner's action to AdvertisementBannerHelper together with the target
  * fragment.
  */
@@ -31,10 +33,18 @@
 
 public class BannerMainDialog extends BaseDialog implements View.OnClickListener {
 
+    // Optional boolean argument. When true, closing a banner moves on to the next one in the list;
+    // when false or missing, only the first banner is shown.
+    public static final String ARG_SHOW_ALL = "show_all_banners";
+    private static final String STATE_POSITION = "banner_position";
+
     private RelativeLayout mBannerLayout;
     private ImageView mBannerImage;
     private ImageView mBannerClose;
     private ArrayList<AdvertisementBannerItem> items;
+    private boolean mShowAll;
+    // Index in items of the banner currently on screen.
+    private int mPosition;
 
     @Override
     protected int getLayoutResId() {
@@ -48,10 +58,31 @@
         return getTargetFragment().getTag();
     }
 
+    private AdvertisementBannerItem getCurrentBanner() {
+        return items.get(mPosition);
+    }
+
+    private boolean hasNextBanner() {
+        return mShowAll && mPosition < items.size() - 1;
+    }
+
+    private void showNextBanner() {
+        mPosition++;
+        sendViewEvents();
+        setupConstants();
+    }
+
+    private void sendViewEvents() {
+        AdvertisementBannerItem banner = getCurrentBanner();
+        YandexMetricaHelper.sendAdsViewEvent(banner, "main");
+        AdjustHelper.sendAdsViewEvent(banner, "main");
+        FacebookMetricaHelper.sendAdsViewEvent(getContext(), Integer.toString(banner.getId()), banner.getTitle(), "main");
+    }
+
     public void setupConstants() {
         // Picasso shows the placeholder while loading and the same icon if the load fails.
         if (items.size() > 0)
-            Picasso.with(getContext()).load(items.get(0).getBanner()).placeholder(R.drawable.icon_norestimg).error(R.drawable.icon_norestimg).into(mBannerImage);
+            Picasso.with(getContext()).load(getCurrentBanner().getBanner()).placeholder(R.drawable.icon_norestimg).error(R.drawable.icon_norestimg).into(mBannerImage);
     }
 
     @Override
@@ -62,14 +93,20 @@
                 YandexMetricaHelper.sendAdsClosedEvent("main");
                 AdjustHelper.sendAdsClosedEvent("main");
                 FacebookMetricaHelper.sendAdsCloseEvent(getContext(), "main");
-                dismiss();
+                if (hasNextBanner()) {
+                    showNextBanner();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.advertisement_banner_image:
+                // Opening a banner ends the sequence, even if more banners are left.
                 dismiss();
-                YandexMetricaHelper.sendAdsClickEvent(items.get(0), "main");
-                AdjustHelper.sendAdsClickEvent(items.get(0), "main");
-                FacebookMetricaHelper.sendAdsClickEvent(getContext(), Integer.toString(items.get(0).getId()), items.get(0).getTitle(), "main");
-                AdvertisementBannerHelper.processBanner(getTargetFragment(), getContext(), items.get(0).getAction());
+                AdvertisementBannerItem banner = getCurrentBanner();
+                YandexMetricaHelper.sendAdsClickEvent(banner, "main");
+                AdjustHelper.sendAdsClickEvent(banner, "main");
+                FacebookMetricaHelper.sendAdsClickEvent(getContext(), Integer.toString(banner.getId()), banner.getTitle(), "main");
+                AdvertisementBannerHelper.processBanner(getTargetFragment(), getContext(), banner.getAction());
 
                 break;
 
@@ -86,11 +123,9 @@
         mBannerImage = mRootView.findViewById(R.id.advertisement_banner_image);
         mBannerClose.setOnClickListener(this::onClick);
         mBannerImage.setOnClickListener(this::onClick);
-        // Reads the first banner without a size check, so the arguments list must hold at least
+        // Reads the current banner without a size check, so the arguments list must hold at least
         // one item.
-        YandexMetricaHelper.sendAdsViewEvent(items.get(0), "main");
-        AdjustHelper.sendAdsViewEvent(items.get(0), "main");
-        FacebookMetricaHelper.sendAdsViewEvent(getContext(), Integer.toString(items.get(0).getId()), items.get(0).getTitle(), "main");
+        sendViewEvents();
         setupConstants();
         return mRootView;
     }
@@ -111,5 +146,15 @@
         // Replaces the empty list created above; if the "banners" key is missing, this yields
         // null.
         items = getArguments().getParcelableArrayList("banners");
+        mShowAll = getArguments().getBoolean(ARG_SHOW_ALL, false);
+        // Returns to the banner that was on screen before the dialog was recreated.
+        if (savedInstanceState != null)
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 }
